The event detail screen treats the contact label and the terms-and-conditions web view as one section, but the binding offers no way to show or hide them together. Today the screen hides each view by hand, so it is easy to hide one and forget the other. The binding should let a caller show or hide that section in one step and ask whether it is currently shown.

The binding base class declares seventeen views as public final fields, along with the `event` field and an abstract `setEvent`. Beyond `getEvent`, it has no behaviour of its own. The event screen hides its contact details by setting `contactLabel` and `webView` to `View.GONE` in two separate statements. The web view is also where the terms and conditions are loaded from the event. So the two views behave as one block, but nothing in the binding says so. Every caller has to know the pairing and keep the two visibility values in step. If a later screen hides only the web view, a dangling contact label is left behind.

The binding is the natural home for this. It already owns both fields, and every concrete layout inherits from it, so a helper here is available to every screen built on it. I considered putting the logic into the abstract `setEvent` contract, for example hiding the section when the event has no terms. That would tie visibility to the contents of `Event`, whose accessors this class does not use today, and each subclass would have to repeat it. A plain method that takes a boolean keeps the decision with the caller and only removes the bookkeeping. It sets both views to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the existing caller hides with `GONE`, so the section takes no space, and that behaviour should stay the same. `View` is already imported, so no new import is needed.

I also want a query method. A screen that toggles the section, for example from a menu, needs to know its current state without reading two fields. I define the section as shown when either view is `VISIBLE`. If only one part is showing, something on screen still belongs to the section, and calling the setter with `false` clears it. Take an example. After `setContactSectionVisible(false)`, both views are `GONE` and `isContactSectionVisible()` returns false. After `setContactSectionVisible(true)`, both are `VISIBLE` and it returns true. If some caller sets only `webView` to `GONE` directly, the query still reports true, because `contactLabel` is visible.

Nothing existing changes. The fields stay public and final, the constructor signature and its order are untouched, and `getEvent` and `setEvent` are unchanged. The activity's current code, which writes `visibility` on each view directly, still compiles and behaves exactly as before. It can move to the new method later, but that is not required. The class header comment describes what the class declares, so I extend it to mention the section helper and keep the warning about argument order intact.

A test should build the binding with real or mocked views and check four things. Hiding sets both views to `GONE`. Showing sets both to `VISIBLE`. The query returns false only when neither view is `VISIBLE`. Toggling twice from both views VISIBLE or both GONE returns both views to their starting state.

@@ -3,6 +3,9 @@
  * a subclass. The constructor stores each of its seventeen view arguments in the same-named final
  * field, so callers must pass them in exactly this parameter order. Swapping two neighbouring
  * TextView arguments would still compile but would swap the labels.
+ *
+ * The contact label and the terms web view form one section of the screen; the section helpers
+ * below show or hide both together so that callers do not have to keep them in step by hand.
  */
 package app.databinding2;
 
@@ -78,4 +81,21 @@
      * Only reads the field and never triggers a binding.
      */
     public Event getEvent() { return event; }
+
+    /**
+     * Shows or hides the contact label and the terms web view together. Hiding uses View.GONE so
+     * the section takes no space in the layout.
+     */
+    public void setContactSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        contactLabel.setVisibility(visibility);
+        webView.setVisibility(visibility);
+    }
+
+    /**
+     * True when either part of the contact section is currently visible.
+     */
+    public boolean isContactSectionVisible() {
+        return contactLabel.getVisibility() == View.VISIBLE || webView.getVisibility() == View.VISIBLE;
+    }
 }
